DiModuleBuilder keeps all eleven modules as instance state, although some exist only to feed other modules while the graph is being wired. It also reads already built modules in two different styles, so a too-early read may slip through on older source levels. Keep only what is needed after construction, and make wiring-order mistakes always fail to compile. Callers must notice no difference.

The constructor wires eleven modules and stores every one in a final field. Four of them, the environment, repository, threads and identity holder modules, look like pure ingredients: they are passed to later constructors and then have no obvious further role. Initializer takes seven objects from the builder: the identity and event clients, and the network, configuration, identification, dispatch and live data managers. None of these is an environment, a repository, a thread wrapper or an identity holder. The field list therefore suggests a wider lifetime than the design needs, and the comment above it, which speaks of eleven modules and the getters together, blurs the distinction.

There is a sharper weakness in how the constructor reads what it has already built. Most arguments use the simple name, but IdentityClientDiModule receives this.identityHolderDiModule, and EventClientDiModule receives four of its five arguments through this. Java has always rejected a simple-name read of a final field before its assignment, while older source levels let the same read through when it is qualified with this. Which level the build uses still has to be checked. Either way, a sequence that doubles as the dependency graph should not depend on that setting.

I make the four feeding modules final locals of the constructor and read every module by its simple name. A local cannot be used above its declaration in any version of the language, so for those four the ordering rule is enforced outright, and the remaining fields fall under the ordinary check for final fields. Adding this to every argument for uniformity would be the weaker choice, because it spreads the form that older levels do not check. Reordering is not needed either, since the present order is already valid.

Take the identity client line placed above the identity holder line by mistake. Today, on an older source level, that compiles and hands null to IdentityClientDiModule as its third argument; with a local it is a compile error everywhere. For a correct build with one environment and two thread wrappers, the same eleven constructors run in the same order with the same arguments. The only difference is that the builder itself then holds seven modules instead of eleven. I do not count that as a memory gain, because the later modules probably keep references to what they were given.

The constructor signature stays as it is, so Initializer keeps passing the environment and its two handlers as before. The field comment has to change, since its count and its scope would otherwise be wrong. If some method did read one of the four as a field, the compiler would point to it at once, so a clean build is the main check. Beyond that, a test could construct the builder with a test environment and two wrappers and assert that each of the seven objects Initializer asks for is non-null. The ordering guarantee itself needs no runtime test.

@@ -32,13 +32,10 @@
 class DiModuleBuilder {
 
     /**
-     * All eleven modules are final and assigned once in the constructor, so the getters never see
-     * a missing module.
+     * Only the seven modules that back a getter are kept. They are final and assigned once in the
+     * constructor, so the getters never see a missing module. Modules that merely feed other
+     * modules are local to the constructor.
      */
-    private final PulseEnvironmentDiModule pulseEnvironmentDiModule;
-    private final RepositoryDiModule repositoryDiModule;
-    private final ThreadsDiModule threadsDiModule;
-    private final IdentityHolderDiModule identityHolderDiModule;
     private final IdentityClientDiModule identityClientDiModule;
     private final NetworkDiModule networkDiModule;
     private final ConfigurationDiModule configurationDiModule;
@@ -53,19 +50,21 @@
      * pulseEnvironmentDiModule, so moving a line upward breaks the chain.
      */
     public DiModuleBuilder(PulseEnvironment pulseEnvironment, HandlerWrapper businessThreadWrapper, HandlerWrapper clientThreadWrapper) {
-        this.pulseEnvironmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
-        this.repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
+        // Modules are read by simple name, never through "this", so that the compiler rejects any
+        // read placed before the module is built, whatever the source level.
+        final PulseEnvironmentDiModule pulseEnvironmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
+        final RepositoryDiModule repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
         // The two thread wrappers reach only ThreadsDiModule; every other module that needs
         // threads gets them through that module.
-        this.threadsDiModule = new ThreadsDiModule(businessThreadWrapper, clientThreadWrapper);
-        this.identityHolderDiModule = new IdentityHolderDiModule(repositoryDiModule);
-        this.identityClientDiModule = new IdentityClientDiModule(threadsDiModule, repositoryDiModule, this.identityHolderDiModule);
+        final ThreadsDiModule threadsDiModule = new ThreadsDiModule(businessThreadWrapper, clientThreadWrapper);
+        final IdentityHolderDiModule identityHolderDiModule = new IdentityHolderDiModule(repositoryDiModule);
+        this.identityClientDiModule = new IdentityClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule);
         this.networkDiModule = new NetworkDiModule(pulseEnvironmentDiModule, threadsDiModule);
         this.configurationDiModule = new ConfigurationDiModule(pulseEnvironmentDiModule, repositoryDiModule, networkDiModule);
         this.identificationDiModule = new IdentificationDiModule(pulseEnvironmentDiModule, threadsDiModule, repositoryDiModule, configurationDiModule, identityClientDiModule, networkDiModule);
         // Events take identificationDiModule, so identification is wired first. The dispatcher
         // then takes both the event and identification modules, which places it after them.
-        this.eventClientDiModule = new EventClientDiModule(threadsDiModule, this.repositoryDiModule, this.identityHolderDiModule, this.pulseEnvironmentDiModule, this.identificationDiModule);
+        this.eventClientDiModule = new EventClientDiModule(threadsDiModule, repositoryDiModule, identityHolderDiModule, pulseEnvironmentDiModule, identificationDiModule);
         this.dispatcherDiModule = new DispatcherDiModule(pulseEnvironmentDiModule, threadsDiModule, repositoryDiModule, networkDiModule, configurationDiModule, identificationDiModule, eventClientDiModule);
         this.liveDataDiModule = new LiveDataDiModule(pulseEnvironmentDiModule, repositoryDiModule, identificationDiModule);
     }
